When a user has picked a protocol, the full pop list and the free-text search already respect it. The country and city drill-down does not. Country lists, city lists, the pops of a country and the pops of one city are all built without any protocol condition. So they can offer places that have no server for the chosen protocol, and their server counts include servers the user cannot use. The drill-down queries should accept an optional protocol and, when one is given, count and show only pops whose servers offer it. Existing calls without a protocol must behave exactly as now.

Every query in this DAO starts from pop_table and LEFT JOINs server_table, server_status_table, ping_table and server_protocol_table. It keeps servers whose average capacity is below 100, that exist, and that are not in maintenance, then groups the rows. Only performFilteredPopQuery and searchFilteredPopQuery also join protocol_table and test protocol_table_name against a bound protocol. The four drill-down methods have no protocol parameter at all: getDistinctCountries, getDistinctCities, getPopsByCountry and getPopsByCountryAndCity. An app that lets the user choose a protocol therefore gets a filtered top-level list but unfiltered drill-down screens.

Take a concrete case. Germany has pop A with servers s1, offering udp and tcp, and s2, offering only tcp. Pop B has s3, offering only ikev2. All three servers are healthy and below the capacity limit. Today getDistinctCountries returns one row for the German country code with serverCount 3, whatever the user selected. I want getDistinctCountries with protocol "udp" to return that row with serverCount 1, and a country where no server offers udp should not appear at all. getDistinctCities for Germany with "udp" should likewise give only pop A's city, counting s1 alone.

The most obvious approach, copying what performFilteredPopQuery does, is to add a LEFT JOIN on protocol_table and an AND on protocol_table_name. That only works when a protocol is actually given. With a null protocol the condition would have to vanish, and the join would then be a useless extra multiplication of rows. It also means threading an extra join fragment into the middle of each join chain. I prefer a single condition, appended to the WHERE right before GROUP BY: an EXISTS subquery over server_protocol_table joined to protocol_table, correlated on server_protocol_table_server_name = server_table_name, with protocol_table_name = ?. The capacity filter already uses exactly this correlation pattern. SQLite resolves the unqualified server_protocol_table_server_name to the inner table and server_table_name to the outer one. When protocol is null the helper returns an empty string, so the SQL text is identical to what these methods build today.

The counting stays consistent with performFilteredPopQuery. There, rows with other protocols are removed by the WHERE, and COUNT(DISTINCT server_table_name) counts servers having at least one matching protocol row. With EXISTS, all rows of a qualifying server stay in, but COUNT(DISTINCT) still counts each such server once. In the example, s1 passes the EXISTS for "udp" and s2 and s3 fail, so serverCount is 1 either way. The capacity subquery is untouched and still averages over all of a server's protocols, the same as in the protocol-filtered methods.

For the public surface I add an overload next to each existing varargs method, taking the protocol as a String just before the sort pairs. The existing varargs method keeps its signature and simply delegates with a null protocol, so the body exists once per method. I checked the overload resolution against the calls the app makes today, which always pass a FilterPair or nothing after the strings. getDistinctCountries(db, filterPair) cannot match the new (db, String, FilterPair...) form, because a FilterPair is not a String. getDistinctCities(db, countryCode) and getPopsByCountryAndCity(db, countryCode, city) still hit their fixed-arity default-sort overloads first. The internal delegations that pass a literal null as the third or fourth argument resolve to the new methods in the first resolution phase, because only those have a matching number of parameters when the sort array is passed directly.

I deliberately use overloads rather than new method names. The file already pairs a default-sort method with a varargs method under one name, and callers in the interactor layer choose between them by argument shape. A protocol-aware variant of the same list reads naturally as another shape of the same call. The cost is that three consecutive String parameters in getPopsByCountryAndCity can be swapped by mistake. The javadoc on the new getPopsByCountryAndCity overload states the order, and the tail comments state the binding order.

Binding order is the real risk here. The protocol placeholder sits after any existing placeholders, because it is appended at the end of the WHERE. So the protocol argument must come last. A small helper builds the argument array by copying the given selection arguments and appending the protocol only when it is not null. For getDistinctCountries that yields either no arguments, exactly as today's getPops(sqLiteDatabase, query), or just the protocol. For getDistinctCities and getPopsByCountry it yields the country code and then the protocol. For getPopsByCountryAndCity it yields the country code, the city and then the protocol.

The queries still go through getPops, so they keep being logged at debug level. The javadoc on getPops says it serves the query methods above "except the two protocol-filtered ones". That stays technically true, but it becomes ambiguous once drill-down queries can also filter by protocol. I name performFilteredPopQuery and searchFilteredPopQuery explicitly and note that the protocol-filtered drill-downs also use getPops.

Several comments become false and need mending. In getDistinctCountries the tail comment says no placeholder is bound. In getDistinctCities it says countryCode fills the single placeholder. In getPopsByCountry it says countryCode is the only argument. In getPopsByCountryAndCity it lists only country code and city in the binding order, and its opening comment speaks of "both placeholders". I rewrite each to mention the optional protocol placeholder, without changing what they say about sorting or exact matching.

Edge cases need care. An empty string is not treated as "no filter". It binds as a protocol named "" and, with no such protocol, yields no rows, which matches how performFilteredPopQuery treats its non-null protocol. Only null means unfiltered, and the javadoc says so. A protocol that no server in the country offers drops the country from getDistinctCountries entirely, rather than leaving it with serverCount 0. The row only exists when a server row survives the WHERE. This mirrors how the existing filters already remove pops whose servers are all in maintenance.

I leave getPopByName alone. It looks up a pop the app already knows by name, for example the one a server belongs to, and is not part of the browsing flow a protocol choice should narrow. The two search methods are also left unchanged. searchFilteredPopQuery already covers protocol-aware search, and widening searchPopsByCountry and searchPopsByCity too would go beyond the drill-down gap.

A test should pin down a few things. With the example data, getDistinctCountries with null gives serverCount 3, and with "udp" gives serverCount 1. getDistinctCities for the German code with "ikev2" returns only pop B's city, with serverCount 1. getPopsByCountryAndCity with a matching country and city but a protocol none of its servers offer returns no row. Calling the old varargs overloads must produce the same rows and the same SQL text as calling the new ones with null. That guards against a stray placeholder left in the query when no argument is bound for it.

Finally, nothing on the write side changes. storeItems and updateItem still hand the Pop of each PopJoin to PopDao, and the post hooks still only log. No table, column or stored value is touched: the new condition only reads protocol_table and server_protocol_table, which performFilteredPopQuery already reads.

@@ -192,6 +192,18 @@
     @NonNull
     public Observable<PopJoin> getDistinctCountries(
             @NonNull ISQLiteDatabase sqLiteDatabase, FilterPair... sort) {
+        // A null protocol leaves the protocol filter out of the query.
+        return getDistinctCountries(sqLiteDatabase, null, sort);
+    }
+
+    /**
+     * Lists countries like the overload above. When protocol is not null, only servers offering
+     * that protocol are counted, and a country without any such server drops out. A null protocol
+     * applies no protocol filter.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCountries(@NonNull ISQLiteDatabase sqLiteDatabase,
+                                                    String protocol, FilterPair... sort) {
         // Groups by country code, so each row stands for one country. serverCount totals the
         // distinct servers over all its pops: two pops with 3 and 2 servers give one row with
         // serverCount 5. The other pop_table and ping_table columns are bare columns in an
@@ -238,13 +250,15 @@
                 + " AND "
                 + "server_status_table_maintenance"
                 + " = 0" //AKA 'false'
+                //PROTOCOL
+                + protocolCondition(protocol)
                 //GROUP BY
                 + " GROUP BY "
                 + "pop_table_country_code"
                 + sortQuery(sort);
-        // No placeholder is bound; the country list depends only on the shared filters and the
-        // sort.
-        return getPops(sqLiteDatabase, query);
+        // The only possible placeholder is the protocol's, so nothing is bound when protocol is
+        // null and the list depends only on the shared filters and the sort.
+        return getPops(sqLiteDatabase, query, withProtocol(protocol));
     }
 
     @NonNull
@@ -256,6 +270,18 @@
     @NonNull
     public Observable<PopJoin> getDistinctCities(@NonNull ISQLiteDatabase sqLiteDatabase,
                                                  String countryCode, FilterPair... sort) {
+        // A null protocol leaves the protocol filter out of the query.
+        return getDistinctCities(sqLiteDatabase, countryCode, null, sort);
+    }
+
+    /**
+     * Lists the cities of one country like the overload above. When protocol is not null, only
+     * servers offering it are counted and a city without one drops out; null applies no filter.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCities(@NonNull ISQLiteDatabase sqLiteDatabase,
+                                                 String countryCode, String protocol,
+                                                 FilterPair... sort) {
         // Uses the same joins and filters, narrowed to one country code and grouped by city. Two
         // pops in the same city of that country merge into one row whose serverCount is their
         // combined distinct server count.
@@ -305,12 +331,14 @@
                 + " AND "
                 + "pop_table_country_code"
                 + " = ?"
+                //PROTOCOL
+                + protocolCondition(protocol)
                 + " GROUP BY "
                 + "pop_table_city"
                 + sortQuery(sort);
-        // countryCode fills the single placeholder as an exact '=' match, unlike the LIKE searches
-        // further down.
-        return getPops(sqLiteDatabase, query, countryCode);
+        // countryCode fills the first placeholder as an exact '=' match, unlike the LIKE searches
+        // further down. The protocol, when given, fills the one after it.
+        return getPops(sqLiteDatabase, query, withProtocol(protocol, countryCode));
     }
 
     @NonNull
@@ -323,6 +351,18 @@
     @NonNull
     public Observable<PopJoin> getPopsByCountry(@NonNull ISQLiteDatabase sqLiteDatabase,
                                                 String countryCode, FilterPair... sort) {
+        // A null protocol leaves the protocol filter out of the query.
+        return getPopsByCountry(sqLiteDatabase, countryCode, null, sort);
+    }
+
+    /**
+     * Lists the pops of one country like the overload above. When protocol is not null, only
+     * servers offering it are counted and a city without one drops out; null applies no filter.
+     */
+    @NonNull
+    public Observable<PopJoin> getPopsByCountry(@NonNull ISQLiteDatabase sqLiteDatabase,
+                                                String countryCode, String protocol,
+                                                FilterPair... sort) {
         // Differs from getDistinctCities only in grouping by city and country code together. The
         // country code is already fixed by the WHERE, so this also yields one row per city.
         String query =
@@ -371,14 +411,16 @@
                 + " AND "
                 + "pop_table_country_code"
                 + " = ?"
+                //PROTOCOL
+                + protocolCondition(protocol)
                 + " GROUP BY "
                 + "pop_table_city"
                 + ","
                 + "pop_table_country_code"
                 + sortQuery(sort);
-        // countryCode is the only argument; the sort pairs go into the SQL text through sortQuery,
-        // not as bound arguments.
-        return getPops(sqLiteDatabase, query, countryCode);
+        // countryCode is the first argument and the protocol, when given, the second; the sort
+        // pairs go into the SQL text through sortQuery, not as bound arguments.
+        return getPops(sqLiteDatabase, query, withProtocol(protocol, countryCode));
     }
 
     @NonNull
@@ -393,8 +435,22 @@
     public Observable<PopJoin> getPopsByCountryAndCity(@NonNull ISQLiteDatabase sqLiteDatabase,
                                                        String countryCode, String city,
                                                        FilterPair... sort) {
-        // Both placeholders are exact matches, so the rows come from one city in one country.
-        // Grouping by city and country code then collapses them into at most one row.
+        // A null protocol leaves the protocol filter out of the query.
+        return getPopsByCountryAndCity(sqLiteDatabase, countryCode, city, null, sort);
+    }
+
+    /**
+     * Looks up one city of one country like the overload above. When protocol is not null, only
+     * servers offering it are counted and the city gives no row without one; null applies no
+     * filter. The arguments come in the order country code, city, protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> getPopsByCountryAndCity(@NonNull ISQLiteDatabase sqLiteDatabase,
+                                                       String countryCode, String city,
+                                                       String protocol, FilterPair... sort) {
+        // The country code and city placeholders are exact matches, so the rows come from one
+        // city in one country. Grouping by city and country code then collapses them into at most
+        // one row.
         String query =
             "SELECT COUNT(DISTINCT("+ "server_table_name" +")) as serverCount, " +
                   "pop_table" + ".*,"+ "ping_table" + ".* FROM "
@@ -444,13 +500,16 @@
                 + " AND "
                 + "pop_table_city"
                 + " = ?"
+                //PROTOCOL
+                + protocolCondition(protocol)
                 + " GROUP BY "
                 + "pop_table_city"
                 + ","
                 + "pop_table_country_code"
                 + sortQuery(sort);
-        // The arguments are bound in placeholder order: country code first, then city.
-        return getPops(sqLiteDatabase, query, countryCode, city);
+        // The arguments are bound in placeholder order: country code first, then city, then the
+        // protocol when one is given.
+        return getPops(sqLiteDatabase, query, withProtocol(protocol, countryCode, city));
     }
 
     @NonNull
@@ -762,7 +821,39 @@
     }
 
     /**
-     * Used by the query methods above except the two protocol-filtered ones. It logs the SQL at
+     * Builds the protocol condition of the drill-down queries, appended to their WHERE just before
+     * GROUP BY. It keeps a server row only when that server has a protocol with the given name,
+     * so serverCount counts only such servers. A null protocol gives an empty string and leaves
+     * the query unchanged; any other value, even an empty one, adds one '?' placeholder.
+     */
+    private String protocolCondition(String protocol) {
+        if (protocol == null) {
+            return "";
+        }
+        return " AND EXISTS (SELECT 1 FROM " + "server_protocol_table"
+                + " JOIN " + "protocol_table" + " ON "
+                + "protocol_table_id" + " = " + "server_protocol_table_protocol_id"
+                + " WHERE " + "server_protocol_table_server_name" + " = " + "server_table_name"
+                + " AND " + "protocol_table_name" + " = ?)";
+    }
+
+    /**
+     * Returns the selection arguments with the protocol appended last, matching the placeholder
+     * that protocolCondition adds at the end of the WHERE. A null protocol returns them as given.
+     */
+    private String[] withProtocol(String protocol, String... selectionArgs) {
+        if (protocol == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = protocol;
+        return args;
+    }
+
+    /**
+     * Used by the query methods above except performFilteredPopQuery and searchFilteredPopQuery,
+     * the protocol-filtered drill-down overloads included. It logs the SQL at
      * debug level and runs it with positional arguments, which must line up one-to-one with the
      * '?' marks in the query.
      */
